The multi-share dialog previews a single picture, although the user is about to share every poster and image in the checked groups. There is no way to look at the others before sending them. Let the user tap the preview to step through everything selected, in the order it will be shared, returning to the first after the last, and tell them the position after each tap. Changing the selection should start the preview again at its first picture. The preview should only be hidden when the selection has nothing to show.

The preview in `refresh` is chosen by a small rule of its own. If `postersCheckBox` is checked it takes `posters?.firstOrNull()`, otherwise it takes `images?.get(0)`. The result goes into `binding.iv`, and nothing lets the user move on from it. The list that is actually shared is `imageList`, which `refresh` fills with the posters first and then the images. So the dialog sends a whole list but shows one entry of it, and with both groups checked no picture from the images group is ever previewed.

The separate rule also has a gap. When the posters box is checked but `posters` is null or empty, `previewImage` is null and the view is set to `GONE`, even if images are selected and will be shared. In the other branch, `images?.get(0)` guards against a null list but not an empty one, so an empty list would throw. The check in the row toggles probably keeps users away from that case, but the preview should not depend on it.

Both points lead to the same approach: derive the preview from `imageList` instead of from the checkboxes. I keep the previewable entries in `previewImages` and the current position in `previewIndex`, and `refresh` resets both. Because `imageList` already reflects the checkboxes and already has the sharing order, the preview cannot disagree with what is sent. Extending the checkbox rule with an index would mean calculating offsets across two nullable lists, which repeats work that `refresh` has just done.

The code that loads a picture has to run on a tap as well as on a refresh, so it moves into `showPreview`. A tap must not call `refresh` itself, because that would build new share parameters and push them to the share view although the selection has not changed. It would also put the position back to the start. `showNextPreview` therefore only advances `previewIndex`, calls `showPreview` and shows a toast with the position. The Glide request, with its rounded corners and placeholder, stays as it is.

Take two posters, p1 and p2, and three images, i1, i2 and i3, with both groups checked. Today the preview shows p1 and stays there. With the change it still opens on p1. The first tap shows p2 with the toast "2/5", and the second shows i1 with "3/5". After i3 at "5/5", the next tap wraps to p1 with "1/5", because the index is taken modulo the size of the list. If the user then unchecks posters, the list is i1 to i3 and the preview shows i1, which is also what the present rule gives.

Now take an empty `posters` list with its box checked, and images i1 and i2 checked. The present code hides the preview, since `posters?.firstOrNull()` returns null. The new code shows i1, and a tap moves to i2 with "2/2". This is a visible difference even for someone who never taps, but it is the right one, because i1 is the first picture that will be shared.

Empty strings need care. `showPreview` hides the view for an empty path, and a hidden view cannot be tapped, so one empty entry in the middle would leave the user stuck. I filter empty entries out of `previewImages`, while `imageList` itself is still shared unfiltered. The position in the toast therefore counts the pictures that can be previewed, which may be fewer than the entries shared. It also means that an empty first entry no longer hides the preview when a later one is usable.

With only one picture there is nothing to step to, and a toast saying "1/1" would be noise. `refresh` therefore sets `isClickable` on the preview to true only when `previewImages` has more than one entry. Assigning a click listener normally makes a view clickable, so the listener has to be attached before `refresh` decides this. Placing it just before the first `refresh` call in `getDialogView` gives that order. It also means that `showNextPreview` never has to divide by the size of an empty list.

I considered keeping the current picture on screen when a group is toggled, if that picture is still selected. Restarting is simpler, and it matches today's behaviour for non-empty groups, where checking posters brings the first poster into view. Callers need no adjustment. The dialog is opened from the share tab with a path list, the bean's images and its share URL, and those arguments are enough for the preview as well.

A test should pin down the sequence for two posters and three images, including the wrap from the last picture to the first. It should check that toggling a group after a few taps returns to the first selected picture, and that tapping leaves `shareParams` as the same object. Further cases are empty posters with images selected, an empty string between two valid paths, and a single picture, where the preview should not be clickable. The toast has to be compared with the picture on screen, since the index starts at zero while the displayed position starts at one.

@@ -4,7 +4,8 @@
  * link and the task callback, normally through create, before the dialog builds its view.
  * getDialogView sets the labels and initial checkbox state, wires two toggles and calls refresh.
  * Each toggle calls refresh again, which rebuilds the share parameters, pushes them to the share
- * view and updates the preview image.
+ * view and restarts the preview at the first selected image. Tapping the preview steps through the
+ * other selected images without touching the share parameters.
  */
 package com.rendalia.nok.ui.share.shareaction
 
@@ -39,6 +40,13 @@
      */
     var shareParams: ShareParams? = null
 
+    /**
+     * These are the non-empty entries of the latest selection, in sharing order, and the position
+     * of the one now in the preview. Both are reset on every refresh.
+     */
+    private var previewImages: List<String> = emptyList()
+    private var previewIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog window exists, for the full-screen style to
@@ -93,6 +101,12 @@
                 }
             }
         }
+        // This must be set before the first refresh. Setting a listener makes the view clickable,
+        // and refresh then turns that off when there is nothing to step through.
+        binding.iv.setDebouncedClickListener {
+            showNextPreview()
+        }
+
         // This first refresh runs after the checkbox state is set, so the share view and preview
         // match the initial selection.
         refresh()
@@ -109,7 +123,8 @@
             if (it.isNotEmpty()) {
                 if (binding.postersCheckBox.isChecked) {
                     // Posters are added before images. With 2 posters and 3 images both checked,
-                    // the list has 5 entries and the posters come first.
+                    // the list has 5 entries and the posters come first. The preview steps through
+                    // the entries in this same order.
                     imageList.addAll(it)
                 }
             }
@@ -149,14 +164,31 @@
             }
         }
 
-        // Preview the first image of the selected group
-        val previewImage: String? = if (binding.postersCheckBox.isChecked) {
-            // The preview shows the first poster while posters are checked, otherwise the first
-            // image.
-            posters?.firstOrNull()
-        } else {
-            images?.get(0)
-        }
+        // The preview starts over at the first selected image. Empty entries are left out, because
+        // they would hide the view and the user could not tap on to the next image.
+        previewImages = imageList.filter { it.isNotEmpty() }
+        previewIndex = 0
+        binding.iv.isClickable = previewImages.size > 1
+        showPreview()
+    }
+
+    /**
+     * Moves the preview to the next selected image, going back to the first after the last, and
+     * shows the new position. It runs only while the preview is clickable, so previewImages is not
+     * empty here.
+     */
+    private fun showNextPreview() {
+        previewIndex = (previewIndex + 1) % previewImages.size
+        showPreview()
+        // For example, the second of five images shows "2/5".
+        ToastUtil.show("${previewIndex + 1}/${previewImages.size}")
+    }
+
+    /**
+     * Loads the image at previewIndex, or hides the preview when nothing can be shown.
+     */
+    private fun showPreview() {
+        val previewImage = previewImages.getOrNull(previewIndex)
         if (previewImage.isNullOrEmpty()) {
             binding.iv.visibility = View.GONE
         } else {
